On devices with a D-pad or trackball, or with a keyboard attached, there is no way to look around the level map or to read the rest of the help page. Both only move when a finger is dragged across the screen. The arrow keys do nothing, because the back key is the only key the activity handles on key-down. The four direction keys should pan the map during play and scroll the help text, with the same limits and pause rules as dragging. The step should suit each of the three screen sizes, and holding a key should move faster.

Right now onKeyDown looks at one key only. When keyCode is KEYCODE_BACK it works through the game states and returns true. For any other key ret stays false and the method returns it, so a D-pad press is passed on to default handling and does nothing in the game. All the panning is in onScroll, which the GestureDetector calls from onTouch. It stores distanceX and distanceY in move_x and move_y. In game state 4 it moves the map offsets, unless the in-game state is 4 or 6 or isPause is set, and clamps them to the map size. In state 9 with setSelect 2 it moves ff_y on the help page. The keys are missing simply because nothing ever turns a key into one of these scroll amounts.

I could write separate key code for the map and the help text, but onScroll already covers every case that matters. That includes the three resolution branches picked by the height tests against 300 and 400, the different map sizes (576 by 640 for low and mid, 896 by 576 for high), the help-page floors, the isPause guard and the clamps. A second copy of this would drift out of step with the first. So a direction key should become a distanceX or distanceY and go through onScroll unchanged. onScroll never reads e1 or e2, so it is safe to pass null for both. I will say so in its doc comment, so nobody later starts reading the events without checking.

The sign needs care. The onScroll comment says the distances are positive when the finger moves left or up, and subtracting them moves the content with the finger. A finger moving left drags the map left, which shows more of its right side. So DPAD_RIGHT should give a positive distanceX and DPAD_LEFT a negative one. In the same way DPAD_DOWN gives a positive distanceY, which lowers ff_y or map_offy and shows more of the lower content, and DPAD_UP gives a negative one.

For the step size I want each view to feel the same, and the help clamp already has a scale per view. Each pair of help lines is 16 pixels in the low branch and 21 in the mid branch. The high branch uses 31 per pair, with one extra pair added to the floor. I will use those three numbers as the basic step for each view. I pick the step with the same SCREEN_HEIGHT<300 and <400 tests that the rest of the class uses. The comment in onCreate warns that these thresholds must agree everywhere, and reusing the same tests keeps that true. A key that is held down repeats, and event.getRepeatCount() goes up with each repeat. I will multiply the step by the repeat count plus one, capped at four, so a long press speeds up but does not jump across the map.

Here is an example on a 320 by 240 screen, which is the low view. Take game state 4, an in-game state of 0, isPause false and map_offx at 0. Pressing DPAD_RIGHT today returns false and the map does not move. With the change, the repeat count is 0, so the step is 16 and dx is 16. Then move_x is greater than 0, map_offx of 0 is greater than -(576-320) = -256, and map_offx becomes -16. After five repeats the count is capped at four steps, so each event moves 64 pixels. At the left end the clamp still stops map_offx at -256.

Now an 800 by 480 screen, which is the high view, on the help page, state 9 with setSelect 2, and ff_y at 0. Pressing DPAD_DOWN gives dy of 31. move_y is greater than 0, and with 20 help lines ff_y of 0 is greater than the floor of -341, so ff_y becomes -31. Pressing DPAD_UP at ff_y 0 gives dy of -31. The else branch then needs ff_y below 0, which it is not, so ff_y stays 0. The final clamp would also stop it from going above 0.

A key moves only one axis, so the other distance is 0. In onScroll a zero distance takes the else branch, such as "if map_offx<0, subtract move_x", and subtracting 0 changes nothing. The clamps that run after it only push an offset back into range and never move it while it is already in range. So a horizontal press leaves the vertical offset alone.

Some current behaviour comes along with this, and I am keeping it on purpose so the keys match touch. The help floor is checked before the subtraction, so one step can go past it. With the low view's floor of -160, an ff_y of -150 and a held key at 64 pixels would land on -214. Touch can overshoot in the same way, and I am not changing the clamp in this task. Also, onScroll calls backIngameS whenever the in-game state is 6. A D-pad press in that state will do the same thing a drag does, and I will change the comment there to say so. While the quit dialog is showing, isPause already blocks map panning inside onScroll. In any case the dialog probably takes the key events while it is focused.

The direction keys will always be consumed by returning true, even in states where onScroll moves nothing. This keeps them from falling through to default focus handling on a single-view screen, where that handling does nothing useful. onKeyUp still passes every release to releaseKey and then to super.onKeyUp, so key releases work as before. The game view is focusable and probably gets key events before the activity does. If it handled the arrows itself, this path would not run, and that is worth checking on a device.

The work goes in a few places. There are new constants for the three steps and for the repeat cap, next to the other fields. onKeyDown gets a check at the top for the four direction keys, ahead of the back-key branch, and its doc comment is updated. A small predicate names the four keys. A helper returns the step for the active view. Another helper turns the key code and repeat count into dx and dy and calls onScroll. Two comments also change: the file header, which says only touch pans the map, and the state-6 comment in the low branch of onScroll. Nothing here changes a public field or method that other classes use. The test harness reaches tv_l, tv_m, tv_h, flag and t1, and none of those change.

A test should press DPAD_RIGHT once in state 4 on each resolution. It should check that map_offx goes down by exactly 16, 21 or 31. It should also check that a fifth repeat moves by four steps and not five. It should check that the offsets stay within the same ranges a drag gives, and that nothing moves while isPause is true. On the help page, DOWN should lower ff_y, and UP at 0 should leave it at 0.

@@ -2,7 +2,8 @@
  * Sets up a full-screen landscape game and shows one of three game views, picking low, mid or high
  * by screen height under 300, under 400 or above. Every later handler makes the same height test
  * again to reach that view's static state. Touch input goes to a GestureDetector, whose scroll
- * callback pans the map or the help text. The back key moves between game states or asks whether
+ * callback pans the map or the help text; the D-pad direction keys feed the same callback with a
+ * fixed step per view. The back key moves between game states or asks whether
  * to quit. onPause stops the view's thread flag and the music, and regaining window focus starts a
  * new render thread.
  */
@@ -37,6 +38,15 @@
 	 */
 	public float move_x,move_y;
 	GestureDetector gestureDector;//用来处理移动
+	/**
+	 * Pixels one D-pad press pans the map or help text on the low, mid and high views; they match
+	 * the help page's height per two lines in each view.
+	 */
+	private static final int DPAD_STEP_L = 16, DPAD_STEP_M = 21, DPAD_STEP_H = 31;
+	/**
+	 * A held D-pad key repeats; each repeat adds one more step, up to this many steps per event.
+	 */
+	private static final int DPAD_MAX_STEPS = 4;
 	/**
 	 * Static handle to the running activity, used by the dialog listeners and scroll code.
 	 */
@@ -110,12 +120,17 @@
 		gestureDector.setIsLongpressEnabled(true);//支持长按
 	}
 	/**
-	 * Only the back key is handled, and it is then consumed by returning true; in states 7 to 10
-	 * it calls setGameState(3), and otherwise it either calls backIngameS (state 4 with in-game
-	 * state 11) or opens the quit dialog.
+	 * The back key and the four D-pad directions are handled and consumed by returning true. A
+	 * D-pad press pans the map or the help text as a touch scroll would. For the back key, in
+	 * states 7 to 10 it calls setGameState(3), and otherwise it either calls backIngameS (state 4
+	 * with in-game state 11) or opens the quit dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
+		if (isDpadDirection(keyCode)) {
+			scrollByDpad(keyCode, event.getRepeatCount());
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(SCREEN_HEIGHT<300){
 				if(TDView_l.s_gamestate!=8 && TDView_l.s_gamestate!=7 && TDView_l.s_gamestate!=9 && TDView_l.s_gamestate!=10)
@@ -185,6 +200,57 @@
 	}
 	
 	/**
+	 * True for the four D-pad direction keys.
+	 */
+	private static boolean isDpadDirection(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Step for the active view, picked with the same height test as everywhere else.
+	 */
+	private static int dpadStep() {
+		if(SCREEN_HEIGHT<300){
+			return DPAD_STEP_L;
+		}else if(SCREEN_HEIGHT<400){
+			return DPAD_STEP_M;
+		}else{
+			return DPAD_STEP_H;
+		}
+	}
+
+	/**
+	 * Turns a D-pad press into a scroll distance and hands it to onScroll, so the same states,
+	 * isPause check and clamps apply. Right and down give positive distances, as a finger moving
+	 * left or up does, which shows more of the right or lower part of the content.
+	 */
+	private void scrollByDpad(int keyCode, int repeatCount) {
+		int steps = Math.min(repeatCount + 1, DPAD_MAX_STEPS);
+		float d = dpadStep() * steps;
+		float dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -d;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = d;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -d;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = d;
+			break;
+		default:
+			break;
+		}
+		onScroll(null, null, dx, dy);
+	}
+
+	/**
 	 * Every key release is passed to the active view class before the default handling.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -218,6 +284,7 @@
 	/**
 	 * distanceX and distanceY are the distance scrolled since the previous callback, positive when
 	 * the finger moves left or up, so subtracting them moves the content with the finger.
+	 * scrollByDpad also calls it with null events, so e1 and e2 must not be read here.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -263,7 +330,8 @@
 		    if(tv_l.s_map.map_offy<-(640-MainActivity.SCREEN_HEIGHT))tv_l.s_map.map_offy = -(640-MainActivity.SCREEN_HEIGHT);
 		    if(tv_l.s_map.map_offy>0)tv_l.s_map.map_offy =0;
 			}
-			// Any scroll made while in-game state 6 is active calls backIngameS.
+			// Any scroll made while in-game state 6 is active, by touch or by the D-pad, calls
+			// backIngameS.
 			if(TDView_l.s_ingamestate == 6)
 				TDView_l.backIngameS();
 		}else if(MainActivity.SCREEN_HEIGHT<400){
